The guide pulse can only play around the middle of the whole layout. Every child tilts together, and the white circles spread from the centre at radii taken from the layout's width. A guide screen usually needs to draw attention to one thing, such as a single button, and today that only works if the button fills the layout or sits exactly at its centre.

Let a screen choose one direct child as the focus, so that only that child wobbles and the circles spread outward from it. Screens that choose nothing must look as they do now.

The drawing code has a single idea of where the pulse happens. During the wobble, dispatchDraw rotates the canvas about getWidth() / 2 and getHeight() / 2 and then calls super.dispatchDraw, so everything inside the layout tilts as one sheet. Both circles afterwards use the same centre, and their radius runs from a sixth of the layout's width to half of it. No value in there refers to a child, so a screen that wants to point at one button has no means of saying so.

A concrete case shows the gap. Take a layout 600 pixels wide and 800 high, with a 120 by 80 button whose top left corner is at 40, 60. The middle of the button is at 100, 100, but at progress 0.0375 the present code tilts all the content by -20 degrees about 300, 400. The button therefore swings along an arc around a distant point, together with every sibling. Later the circles grow from 100 to 300 pixels around 300, 400, and say nothing about the button.

I want the choice to be optional and to cover both phases. A setter that takes a child, or null to go back to the whole layout, fits how this view is used, because a screen probably inflates it, finds its views and then starts the loop. With nothing chosen the field stays null and the drawing has to give the same picture as before, since existing screens probably rely on it.

The main design question is how to tilt only one child. Moving the pivot in dispatchDraw is not enough: the rotation would still be in force while all the siblings are drawn, so they would swing around the button. ViewGroup routes each child through drawChild, which is the natural place to wrap one of them in a save, a rotate and a restore. The siblings then go straight to the superclass, and the canvas comes back unturned for whatever is drawn next.

That means the angle is needed in two places, and today it exists only as eight branches that each call canvas.rotate with its own formula. Copying that chain would be a poor way to share it. The eight slices are really one swing played twice: out to -20, back to zero, out to +20, back to zero. If I count in slices and take the remainder by four, three short cases describe the swing, and getWobbleDegrees can serve both the whole layout and the single child.

The shorter form has to give the same angles, so I check it by value. At progress 0.16875 the scaled value is 0.5625, which falls in the present fifth branch and gives -((0.5625 - 0.5) * 8) * 20, or -10 degrees. In slices that is 4.5, the remainder is 0.5, and the first case gives -10 as well. At progress 0.09375 the scaled value is 0.3125 and the present third branch gives +10; the new form has 2.5 slices and returns (2.5 - 2) * 20, again +10. At the very end of the wobble the slice count is 8, the remainder is zero and the angle is zero.

The circles need a centre and a pair of radii, and both rings already use identical expressions for them. I put the geometry into one drawRing method that takes the scale and the alpha, so the two rings cannot drift apart. With no child chosen it keeps the integer expressions getWidth() / 6 and getWidth() * 2 / 6 exactly as they are, because simplifying the second to twice the first would shift the radius by a pixel for some widths: at 605 pixels they are 201 and 200.

For a chosen child I do not want to apply the sixth-to-half rule to its own width. A 120 pixel button would get circles of 20 to 60 pixels, which never reach past its sides and would hardly attract the eye. Starting at half of the child's longer side and growing by twice that keeps the one-to-three proportion of the default while the ring travels outward. For the example button that is 60 to 180 pixels around 100, 100.

At progress 0.5 the difference is easy to follow. The circle phase is then about 0.286, so only the first ring is showing, at a scale of roughly 0.44 and an alpha of 84. The present code draws it with a radius near 188 around 300, 400. With the button chosen, the alpha is still 84, but the radius is about 113 and the centre is 100, 100. With nothing chosen, the result is the same as at present.

Layouts change while an animation loops, so I read the child's position on every draw instead of storing it in the setter. This also lets a screen choose its child before the first layout pass, when the sizes are still zero. The position comes from the child's left, top, width and height, so a child moved by a translation would have its pulse around its laid-out place; that seems acceptable for a guide screen.

The chosen child may also be removed or hidden mid-loop. Circles around an empty spot would be confusing, so in that case getActiveTarget returns null and the pulse goes back to the whole layout until the child is attached and visible again. Passing a view that is not a direct child is a different matter: it is a mistake at the call, and quietly pulsing in the middle would hide it. The setter throws IllegalArgumentException there. I restrict the choice to direct children because drawChild only ever sees those, and a deeper view could not be tilted alone from here.

A child close to an edge will have its circles cut where the layout ends, since the ring is drawn on this layout's canvas. I leave the radii alone in that case, because shrinking them would make the pulse look different from one button to the next. The circles are also still drawn after all the children, so they may pass over neighbours of the chosen child, much as the default rings cover the content today.

Tests should pin the unchanged default first: with no child chosen, the rotation at the sample progress values and the radii for a width such as 605 must match the present formulas. Then, with the example button chosen, they should check that siblings are drawn without rotation, that the button turns about 100, 100, and that the ring starts at 60 pixels. Hiding the button should bring back the centred pulse, and a view from another parent should be refused. The comments on the first ring's radii and on the drawing order have to follow, since each now describes only the default case.

@@ -4,6 +4,8 @@
  * phases. In the first 30% of each 3-second cycle the children wobble as the canvas rotates about
  * the center. For the rest of the cycle, expanding, fading white circles are drawn over them.
  * startGuideAnimation restarts the loop, and resetProgress stops it and redraws at rest.
+ * setPulseTarget narrows both phases to one direct child: only that child wobbles, about its own
+ * center, and the circles spread out from it.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 	public float progress;
 	public PulseAnimation pulseAnimation;
 	public Paint paint;
+
+	// Direct child the pulse plays around, or null for the whole layout.
+	private View pulseTarget;
 
 	public final int rotateDegrees = 20;
 
@@ -70,33 +76,12 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 
-		if (progress <= 0.3f) {
-			// Maps progress 0 to 0.3 onto 0 to 1. The eight slices of 0.125 tilt to -20 degrees,
-			// back, to +20, back, then repeat once. For example, progress 0.0375 gives 0.125, the
-			// start of the second slice, a rotation of -20 degrees.
-			float progress1 = progress * 10 / 3;
-			
-			if (progress1 < 0.125f) {
-				canvas.rotate(-(progress1 * 8) * rotateDegrees, getWidth() / 2, getHeight() / 2);
-			} else if (progress1 >= 0.125f && progress1 < 0.25f) {
-				canvas.rotate(-(1 - (progress1 - 0.125f) * 8) * rotateDegrees, getWidth() / 2, getHeight() / 2);
-			} else if (progress1 >= 0.25f && progress1 < 0.375f) {
-				canvas.rotate((progress1 - 0.25f) * 8 * rotateDegrees, getWidth() / 2, getHeight() / 2);
-			} else if (progress1 >= 0.375f && progress1 < 0.5f) {
-				canvas.rotate((1 - (progress1 - 0.375f) * 8) * rotateDegrees, getWidth() / 2, getHeight() / 2);
-			} else if (progress1 >= 0.5f && progress1 < 0.625f) {
-				canvas.rotate(-((progress1 - 0.5f) * 8) * rotateDegrees, getWidth() / 2, getHeight() / 2);
-			} else if (progress1 >= 0.625f && progress1 < 0.75f) {
-				canvas.rotate(-(1 - (progress1 - 0.625f) * 8) * rotateDegrees, getWidth() / 2, getHeight() / 2);
-			} else if (progress1 >= 0.75f && progress1 < 0.875f) {
-				canvas.rotate((progress1 - 0.75f) * 8 * rotateDegrees, getWidth() / 2, getHeight() / 2);
-			} else if (progress1 <= 1f) {
-				canvas.rotate((1 - (progress1 - 0.875f) * 8) * rotateDegrees, getWidth() / 2, getHeight() / 2);
-			}
+		if (progress <= 0.3f && getActiveTarget() == null) {
+			canvas.rotate(getWobbleDegrees(), getWidth() / 2, getHeight() / 2);
 		}
 
 		// Children are drawn after the rotation so they wobble, and before the circles so the
-		// circles cover them.
+		// circles cover them. With a pulse target, drawChild rotates that child alone.
 		super.dispatchDraw(canvas);
 
 		if (progress >= 0.3F) {
@@ -107,12 +92,8 @@
 				if (progress1 <= 0.65f) {
 					float scale = progress1 / 0.65f;
 
-					// First ring: alpha falls from 130 to 26 while the radius grows from width/6
-					// to width/2; at 600 pixels wide that is 100 to 300.
-					int alpha = (int) (130 * (0.2 + 0.8F * (1 - scale)));
-
-					paint.setARGB(alpha, 255, 255, 255);
-					canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 6 + getWidth() * 2 / 6 * scale, paint);
+					// First ring: alpha falls from 130 to 26 while the radius grows.
+					drawRing(canvas, scale, (int) (130 * (0.2 + 0.8F * (1 - scale))));
 				}
 			}
 
@@ -121,10 +102,7 @@
 				// over the same radii, so the two rings overlap for a while.
 				float scale = (progress1 - 0.35f) / 0.65f;
 
-				int alpha = (int) (180 * (1 - scale));
-
-				paint.setARGB(alpha, 255, 255, 255);
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 6 + getWidth() * 2 / 6 * scale, paint);
+				drawRing(canvas, scale, (int) (180 * (1 - scale)));
 
 			}
 		}
@@ -136,6 +114,70 @@
 		invalidate();
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (progress > 0.3f || child != getActiveTarget()) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+
+		canvas.save();
+		canvas.rotate(getWobbleDegrees(), child.getLeft() + child.getWidth() / 2, child.getTop() + child.getHeight() / 2);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
+
+	// Tilt for the wobble phase. Progress 0 to 0.3 covers eight slices: to -20 degrees, back, to
+	// +20, back, then the same again. For example, progress 0.0375 is slice 1, which is -20.
+	private float getWobbleDegrees() {
+		float swing = progress * 10 / 3 * 8 % 4;
+
+		if (swing < 1) {
+			return -swing * rotateDegrees;
+		} else if (swing < 3) {
+			return (swing - 2) * rotateDegrees;
+		}
+		return (4 - swing) * rotateDegrees;
+	}
+
+	// Draws one ring; scale 0 to 1 takes it from its smallest to its largest radius.
+	private void drawRing(Canvas canvas, float scale, int alpha) {
+		// Whole layout: width/6 to width/2; at 600 pixels wide that is 100 to 300.
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		int startRadius = getWidth() / 6;
+		int growth = getWidth() * 2 / 6;
+
+		View target = getActiveTarget();
+		if (target != null) {
+			// Starts at half the longer side, so the ring spreads past the target.
+			centerX = target.getLeft() + target.getWidth() / 2;
+			centerY = target.getTop() + target.getHeight() / 2;
+			startRadius = Math.max(target.getWidth(), target.getHeight()) / 2;
+			growth = startRadius * 2;
+		}
+
+		paint.setARGB(alpha, 255, 255, 255);
+		canvas.drawCircle(centerX, centerY, startRadius + growth * scale, paint);
+	}
+
+	// A target that was removed or hidden is ignored, so the whole layout pulses instead.
+	private View getActiveTarget() {
+		if (pulseTarget != null && pulseTarget.getParent() == this && pulseTarget.getVisibility() == VISIBLE) {
+			return pulseTarget;
+		}
+		return null;
+	}
+
+	// Plays the pulse around one direct child; null goes back to the whole layout.
+	public void setPulseTarget(View target) {
+		if (target != null && target.getParent() != this) {
+			throw new IllegalArgumentException("Pulse target must be a direct child of this layout");
+		}
+		pulseTarget = target;
+		invalidate();
+	}
+
 	public void startGuideAnimation() {
 		clearAnimation();
 		startAnimation(pulseAnimation);
